The periods sheet handles its data through raw, untyped collections and callbacks, so the code is full of casts and workarounds that hide what each value is. Period strings come back as plain objects and are cast at bind time. Adapter methods take the base view holder and downcast it. The row text is built through a hand-filled argument array. View lookups are cast to a specific class and then stored as a plain View. The sheet should state its types directly, so the compiler checks them and a reader can follow the code, without changing what the sheet shows or does.

The sheet keeps three collections and one callback, and none of them carries a type. `periods` and `PeriodAdapter.items` are raw `List`, `viewCache` is a raw `HashMap`, and `onPeriodSelected` is a raw `Function1`. Every read from them comes back as `Object`. The comments already say what they hold: period strings, view ids mapped to views, and a callback that takes the chosen period string. The code restates this with casts at each read, and the compiler checks none of it.

The bind step shows the cost most clearly. To turn one period into row text, `onBindViewHolder` allocates an `Object[2]` and casts the raw element to `String` inside an assignment that also writes the array slot. It then calls `holder.getClass()` only for its null check. It fetches the unit string into the second slot and passes `Arrays.copyOf(args, 2)` to `String.format`. After that it checks the format result for null, which `String.format` never returns. The parameter is typed as the base `RecyclerView.ViewHolder` and downcast to `PeriodViewHolder` on the second line, right after the array is allocated. This happens because the adapter extends the raw `RecyclerView.Adapter`, so the overrides must use the erased signatures. `onCreateViewHolder` returns the base type for the same reason.

The fix is to give each declaration its real type parameter. `periods` and `items` become `List<String>`, and `viewCache` becomes `HashMap<Integer, View>`. The callback becomes `Function1<? super String, kotlin.Unit>`, which Kotlin reads as a function from String to Unit. The adapter extends `RecyclerView.Adapter<PeriodsSheet.PeriodAdapter.PeriodViewHolder>`, the usual form where the adapter names its own nested holder as the type argument. With that in place, `onBindViewHolder` takes a `PeriodViewHolder` directly and `onCreateViewHolder` returns one, and the downcast goes away. The compiler still emits the bridge method that RecyclerView calls through the erased signature, so dispatch works as it does today.

With typed items, the bind body reduces to its purpose. It reads `items.get(position)` as a `String`, keeps the existing not-null check on it, fetches the unit through `holder.adapter().parentSheetAccess().getString(R.string.period_unit)`, and formats `"%s %s"` with those two values as ordinary varargs. The argument array, the `Arrays.copyOf` call, the `getClass()` trick and the null check on the format result all go. `Arrays` then has no other use, so its import goes too. I keep the not-null check on the holder because the file uses that convention on the first parameter of each other override that takes one.

The order of observable steps in bind stays the same: holder check, item read, item null check, unit lookup, format, setText. The unit lookup still goes through the fragment, so the comment that the fragment must be attached while rows bind stays true and stays put. One comment has to change. It currently says every item must be a String or the cast throws `ClassCastException`. The explicit cast disappears, but the compiler inserts a checkcast when a `List<String>` element is assigned to a `String` local. A list filled through an unchecked path with a non-String element still fails with `ClassCastException` at the same statement. The comment will say that instead of pointing at a cast that no longer appears in the source.

Take an example: items `["3", "6", "12"]` and a unit text U, binding position 2. Today the raw element `"12"` is cast, stored in `args[0]`, `args[1]` gets U, and the copied array formats to `"12 U"`. With the new lines, `item` is `"12"`, `unit` is U, and `String.format("%s %s", item, unit)` gives `"12 U"`. For a list holding an `Integer` at position 0, today's line throws `ClassCastException` before the null check, and the new line throws the same exception at the same point.

In `findCachedView`, the typed map removes the `(View)` cast on `get`, and the creation becomes `new HashMap<>()`. Putting `root.findViewById(id)` under the boxed `id` key type-checks against the declared value type. The quirk that a missing id caches null and is looked up again on every call stays as it is. It does not depend on typing, and its comment stays correct. `onDestroyView` copies the field into a local before clearing it, so that local gets the same parameterised type.

`onViewCreated` has a related awkwardness. The title lookup casts to `WellarenTextView` and then stores the result in a `View`. The statement after that null check repeats the identical lookup, this time cast to `WellarenTextView` and stored in a `TextView`. The close button likewise casts to `AppCompatImageView` and stores a `View`. I declare each local with the type it is cast to and do the title lookup once, setting visibility and text on that single reference. The casts stay, because they are what throws if the layout puts the wrong kind of view under those ids, and I do not want to loosen that. Dropping the second lookup changes nothing observable: the second call would hit the cache and return the same object. The null checks stay, so the comment about layouts lacking an id remains true. So does the comment that a null title leaves the layout's visibility alone.

In the holder constructor, each row view is fetched with `findViewById`, checked for null and then cast. Platform `findViewById` is generic, so the result can be assigned directly to a `WellarenTextView` local. The compiler inserts the same checkcast, which passes null through, so a missing id still reaches `checkNotNullExpressionValue` with the same message. A wrong view class still throws `ClassCastException`. The only difference is that the cast now happens before the null check instead of after, and since a cast on null never fails, the outcome is the same in every case. This relies on a compile SDK of 26 or newer, which is probably already required because the file uses the AndroidX RecyclerView and the Material bottom sheet.

The click listener in the holder needs no new lines. `adapter.items.get(holder.getAdapterPosition())` now yields a `String`, and `listener.invoke` accepts it because of `? super String`. The null-listener path and the trailing `dismiss()` stay as they are.

I also considered turning `findCachedView` into a generic method that returns whatever view type the call site expects. It is public, and a Kotlin caller writing `findCachedView(id) as? SomeView` could then run into inference trouble, so I keep its `View` return type. I also leave the anonymous click listeners and the Intrinsics checks alone. They are a different idiom, and changing them would blur this one purpose.

Callers need some care. The constructor's `periods` parameter becomes `List<String>` and its callback becomes a typed function. Both callers are Kotlin fragments that construct the sheet, and `CardPaymentFragment` adds it through a fragment transaction. They probably pass a `List<String>` already, since bind has always required String elements. A trailing lambda that took its argument as `Any?` still compiles against `(String) -> Unit`, and Kotlin coerces a lambda's last expression to Unit. I still need to check that neither caller builds its list as `List<Any>` or something wider.

A test should pin the row text for a sample list, for example that binding `"6"` produces `"6 "` followed by the unit string. It should also check that tapping a row passes that row's current string to the callback and then dismisses the sheet, and that a null callback only dismisses. A second check should confirm that the title view becomes visible and shows the title when one is given, and that the close button dismisses without invoking the callback.

@@ -18,7 +18,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,18 +33,18 @@
    /**
     * Period strings shown one per row; the adapter receives this same list object.
     */
-   public final List periods;
+   public final List<String> periods;
    public final String title;
    /**
     * Takes the chosen period string; may be null.
     */
-   public final kotlin.jvm.functions.Function1 onPeriodSelected;
+   public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPeriodSelected;
    /**
     * Maps view ids to views; created on the first findCachedView call.
     */
-   public HashMap viewCache;
-
-   public PeriodsSheet(double orderAmount, List periods, String title, kotlin.jvm.functions.Function1 onPeriodSelected) {
+   public HashMap<Integer, View> viewCache;
+
+   public PeriodsSheet(double orderAmount, List<String> periods, String title, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPeriodSelected) {
       super();
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(periods, "periods");
@@ -60,10 +59,10 @@
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View existing = (View)this.viewCache.get(id);
+         this.viewCache = new HashMap<>();
+      }
+
+      View existing = this.viewCache.get(id);
       if (existing == null) {
          View root = this.getView();
          if (root == null) {
@@ -89,7 +88,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing drops views of the destroyed hierarchy, so a recreated view is looked up afresh.
-      HashMap cache = this.viewCache;
+      HashMap<Integer, View> cache = this.viewCache;
       if (cache != null) {
          cache.clear();
       }
@@ -101,14 +100,10 @@
       super.onViewCreated(view, savedInstanceState);
       // With a null title the title view keeps whatever visibility the layout gives it.
       if (this.title != null) {
-         View titleText = (WellarenTextView)this.findCachedView(R.id.textView_title);
+         WellarenTextView titleText = (WellarenTextView)this.findCachedView(R.id.textView_title);
          if (titleText != null) {
             titleText.setVisibility(View.VISIBLE);
-         }
-
-         TextView title = (WellarenTextView)this.findCachedView(R.id.textView_title);
-         if (title != null) {
-            title.setText(this.title);
+            titleText.setText(this.title);
          }
       }
 
@@ -118,7 +113,7 @@
          list.setAdapter(new PeriodsSheet.PeriodAdapter(this.periods));
       }
 
-      View close = (AppCompatImageView)this.findCachedView(R.id.imageView_close);
+      AppCompatImageView close = (AppCompatImageView)this.findCachedView(R.id.imageView_close);
       if (close != null) {
          close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +129,10 @@
    /**
     * Inner class, so rows can reach the enclosing sheet's resources and callback.
     */
-   public final class PeriodAdapter extends RecyclerView.Adapter {
-      public final List items;
-
-      public PeriodAdapter(List items) {
+   public final class PeriodAdapter extends RecyclerView.Adapter<PeriodsSheet.PeriodAdapter.PeriodViewHolder> {
+      public final List<String> items;
+
+      public PeriodAdapter(List<String> items) {
          super();
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
          this.items = items;
@@ -149,26 +144,22 @@
       }
 
       @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-         // args carries the period and the unit text: item "12" with unit text U renders "12 U".
-         Object[] args = new Object[2];
-         PeriodsSheet.PeriodAdapter.PeriodViewHolder holder = (PeriodsSheet.PeriodAdapter.PeriodViewHolder)viewHolder;
+      public void onBindViewHolder(PeriodsSheet.PeriodAdapter.PeriodViewHolder holder, int position) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-         // Every item must be a String, or the cast throws ClassCastException.
-         String item = (String)(args[0] = (String)this.items.get(position));
-         holder.getClass();
+         // The list is typed as String; an element that is not a String, slipped in through an
+         // unchecked path, still throws ClassCastException here.
+         String item = this.items.get(position);
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-         TextView periodText = holder.periodText;
          // getString goes through the fragment, which must be attached to a context when rows
          // bind.
-         args[1] = holder.adapter().parentSheetAccess().getString(R.string.period_unit);
-         String text = String.format("%s %s", Arrays.copyOf(args, 2));
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-         periodText.setText(text);
+         String unit = holder.adapter().parentSheetAccess().getString(R.string.period_unit);
+         // The period is followed by the unit text: item "12" with unit text U renders "12 U".
+         String text = String.format("%s %s", item, unit);
+         holder.periodText.setText(text);
       }
 
       @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      public PeriodsSheet.PeriodAdapter.PeriodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_period, parent, false);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026ct_period, parent, false)");
@@ -192,12 +183,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Both view lookups are null-checked, so a row layout missing either id fails as the
             // holder is created.
-            View periodView = itemView.findViewById(R.id.textView_periods);
+            WellarenTextView periodView = itemView.findViewById(R.id.textView_periods);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(periodView, "itemView.findViewById(R.id.textView_periods)");
-            this.periodText = (WellarenTextView)periodView;
-            View totalView = itemView.findViewById(R.id.textView_total);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalView, "itemView.findViewById(R.id.textView_total)");
-            WellarenTextView totalText = (WellarenTextView)totalView;
+            this.periodText = periodView;
+            WellarenTextView totalText = itemView.findViewById(R.id.textView_total);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalText, "itemView.findViewById(R.id.textView_total)");
             // The listener is set once per holder, not per bind, so a recycled row keeps it and
             // relies on the click-time position.
             itemView.setOnClickListener(new View.OnClickListener() {
